Every handler that can fail with a declared checked exception builds its exception reply by hand. The order-status, customer-status, new-order and remove operations each repeat the same cast, repository-id write and value write, five copies in all. The explanatory comment sits on only one of them. Any fix to how exception replies are framed has to be made five times, and a copy that drifts would send clients a reply they cannot decode. Exception replies should be built in one place. The repository ids, exception classes and wire layout clients receive today must stay exactly the same.

Today each handler that calls a bean method with declared checked exceptions wraps the call in a try. Every catch clause does the same four things. It assigns a repository id string to `_id`. It casts `_handler.createExceptionReply()` to the CORBA 2.3 `OutputStream`. It writes `_id` with `write_string`, then writes the caught exception with `write_value` against a lazily resolved class, and returns the stream. This happens once in `getCustomerStatus` and once in `getOrderStatus` for `DataIntegrityException`, twice in `newOrder` for `CreateException` and `SPECjAppServerException`, and once in `remove` for `RemoveException`. Only the first copy carries the comment explaining the layout, the id followed by the value so the client can pick the exception to rebuild.

The layout is a contract with the client stub, and five copies of it invite drift. If one copy swapped the two writes or skipped the cast, that operation's failures would reach the client as garbage. I want one private static method that takes the response handler, the id, the exception and its class. It creates the exception reply, writes the two parts in the fixed order and returns the stream. Each catch clause then collapses to a single return that calls it. The layout comment moves onto the new method, because the `getCustomerStatus` catch no longer shows the writes it describes.

The lazy class lookup could also move into the helper by passing a class name instead of a `Class`. I am not doing that, because each exception has its own static field acting as a cache. A helper that only got a name would either have to look the class up on every call or would need to know about every field. Keeping the `x != null ? x : (x = classForName(...))` expression at the call site leaves those fields doing exactly what they do now, and the helper stays ignorant of which exception it writes. The exception parameter can be typed as `Exception`. Every exception is `Serializable`, so the two-argument `write_value` accepts it without a cast.

The repository id literals stay at the call sites, character for character. They are on the wire, and the client matches them to choose which exception to unmarshal. "IDL:org/dordetix/jappserver/common/DataIntegrityEx:1.0", "IDL:javax/ejb/CreateEx:1.0", "IDL:org/dordetix/jappserver/common/SPECjAppServerEx:1.0" and "IDL:javax/ejb/RemoveEx:1.0" must not change. Neither must the pairing of each with its class.

One ordering detail changes. The class argument is now evaluated before the helper runs, so `classForName` happens before `createExceptionReply` rather than after it. In the normal case the class loads and nothing observable differs. If the class were missing, `classForName` throws `NoClassDefFoundError` either way, and `_invoke` turns it into an `UnknownException` either way. The only difference is that no exception reply has been started at that point, which is if anything cleaner.

As an example, take `getOrderStatus` called with order reference 42 where the bean throws `DataIntegrityException`. Today the catch writes the string "IDL:org/dordetix/jappserver/common/DataIntegrityEx:1.0" and then the exception as a value of `DataIntegrityException`, and returns that exception reply. Afterwards the helper writes the same string and the same value in the same order into a stream from the same `createExceptionReply`, so the bytes match. Likewise, when `newOrder` catches a `SPECjAppServerException`, the reply still carries "IDL:org/dordetix/jappserver/common/SPECjAppServerEx:1.0" followed by the value written against `spjasExceptionClass`. `CreateException` still maps to its own id and class.

Normal replies, argument reads and the success paths are untouched. So is the fall-through dispatch in `_invoke`. `remove` keeps its empty normal reply after the try.

A test should drive each of the five exception paths through `_invoke` with a stub target that throws. It should capture the exception reply stream and assert the repository id string first, then a value of the expected class. It should also check that the success path of the same operations still writes a normal reply.

@@ -236,6 +236,18 @@
 	}
 	
 	
+	/**
+	 * An exception reply holds the exception's repository id followed by the exception written as
+	 * a value of exClass. The client reads the id to choose which exception to rebuild.
+	 */
+	private static OutputStream writeExceptionReply(ResponseHandler _handler, String _id, Exception ex, Class exClass) {
+		org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createExceptionReply();
+		_out.write_string(_id);
+		_out.write_value(ex, exClass);
+		return _out;
+	}
+	
+	
 	public void deactivate() {
 		if (orb != null) {
 			// Disconnecting first and then clearing the delegate also nulls orb through
@@ -252,13 +264,7 @@
 		try {
 			_result = target.getCustomerStatus(id0);
 		} catch (DataIntegrityException ex) {
-			// An exception reply holds the exception's repository id followed by the exception
-			// written as a value. The client reads the id to choose which exception to rebuild.
-			String _id = "IDL:org/dordetix/jappserver/common/DataIntegrityEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createExceptionReply();
-			_out.write_string(_id);
-			_out.write_value(ex, dataIntegrityExceptionClass != null ? dataIntegrityExceptionClass : (dataIntegrityExceptionClass = classForName("org.dordetix.jappserver.common.DataIntegrityException")));
-			return _out;
+			return writeExceptionReply(_handler, "IDL:org/dordetix/jappserver/common/DataIntegrityEx:1.0", ex, dataIntegrityExceptionClass != null ? dataIntegrityExceptionClass : (dataIntegrityExceptionClass = classForName("org.dordetix.jappserver.common.DataIntegrityException")));
 		}
 		org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createReply();
 		// The class name uses JVM array descriptor form, which Class.forName needs to load the
@@ -307,11 +313,7 @@
 		try {
 			_result = target.getOrderStatus(orderReference0);
 		} catch (DataIntegrityException ex) {
-			String _id = "IDL:org/dordetix/jappserver/common/DataIntegrityEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createExceptionReply();
-			_out.write_string(_id);
-			_out.write_value(ex, dataIntegrityExceptionClass != null ? dataIntegrityExceptionClass : (dataIntegrityExceptionClass = classForName("org.dordetix.jappserver.common.DataIntegrityException")));
-			return _out;
+			return writeExceptionReply(_handler, "IDL:org/dordetix/jappserver/common/DataIntegrityEx:1.0", ex, dataIntegrityExceptionClass != null ? dataIntegrityExceptionClass : (dataIntegrityExceptionClass = classForName("org.dordetix.jappserver.common.DataIntegrityException")));
 		}
 		org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createReply();
 		_out.write_value(_result, orderStatusClass != null ? orderStatusClass : (orderStatusClass = classForName("org.dordetix.jappserver.orders.helper.OrderStatus")));
@@ -346,17 +348,9 @@
 		try {
 			_result = target.newOrder(customerId0, cart0, creditOK0, updateManagedFlag0);
 		} catch (CreateException ex) {
-			String _id = "IDL:javax/ejb/CreateEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createExceptionReply();
-			_out.write_string(_id);
-			_out.write_value(ex, createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException")));
-			return _out;
+			return writeExceptionReply(_handler, "IDL:javax/ejb/CreateEx:1.0", ex, createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException")));
 		} catch (SPECjAppServerException ex) {
-			String _id = "IDL:org/dordetix/jappserver/common/SPECjAppServerEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createExceptionReply();
-			_out.write_string(_id);
-			_out.write_value(ex, spjasExceptionClass != null ? spjasExceptionClass : (spjasExceptionClass = classForName("org.dordetix.jappserver.common.SPECjAppServerException")));
-			return _out;
+			return writeExceptionReply(_handler, "IDL:org/dordetix/jappserver/common/SPECjAppServerEx:1.0", ex, spjasExceptionClass != null ? spjasExceptionClass : (spjasExceptionClass = classForName("org.dordetix.jappserver.common.SPECjAppServerException")));
 		}
 		org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createReply();
 		_out.write_value((java.io.Serializable) _result, listClass != null ? listClass : (listClass = classForName("java.util.List")));
@@ -380,11 +374,7 @@
 		try {
 			((EJSWrapper) target).remove();
 		} catch (RemoveException ex) {
-			String _id = "IDL:javax/ejb/RemoveEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _handler.createExceptionReply();
-			_out.write_string(_id);
-			_out.write_value(ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
-			return _out;
+			return writeExceptionReply(_handler, "IDL:javax/ejb/RemoveEx:1.0", ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
 		}
 		// A void operation still needs a reply, one with an empty body, so the client knows the
 		// call finished.
